The invoke() method in SerializerFactory is hard to read and extend. Nearly every branch parks its result in a throwaway numbered local (f to f6, d2 to d220) only to return it on the next line. Several ids repeat the same body word for word. Many branches also store a companion in a variable nobody reads, which looks like dead code although it triggers class initialization. Rewrite the method so each distinct recipe appears once and the initialization step is plainly deliberate. Every id must build the same serializer, with the same initialization order, as today.

The switch in invoke() is a table: an id goes in and one serializer recipe comes out. It does not read like one. Each list branch and each enum branch assigns its result to a KSerializer local and returns that local on the following line. The only branches that skip this are the ones returning a MediaType serializer directly.

The local names are the first real cost. Locals declared directly under a case label share the scope of the whole switch, so they need distinct names, and that is how the method ends up with d2, d22, d23 and so on up to d220. The suffixes carry no meaning. Anyone adding a provider has to invent another one, and anyone reading has to confirm that the variable returned is the one just assigned.

The second cost is repetition. Ids 6 and 7 both wrap TextDataSerializer.INSTANCE, ids 8 to 11 all wrap JsonElementSerializer.INSTANCE, and ids 25 and 26 both read Cta.Companion and then wrap StringSerializer.INSTANCE. The bodies within each group match apart from the suffixes. If one of them changed by accident, nothing in the text would say whether the difference was meant.

The third cost is the one I care about most. Many branches open with something like Object companion = TxnStatusSection.Companion and never use the variable. A static field read of that kind makes the JVM initialize the declaring class, and the comment in case 3 says so. The later branches rely on the reader remembering that remark. An inspection tool flags the variable as unused, and a well-meaning cleanup could delete it and silently change initialization order.

I want to keep those reads and give them a name. A private static method, ensureInitialized(Object companion), has an empty body, and its comment explains that passing the field is what matters. Java evaluates the argument before the call, so the field read still happens, and it happens before the return statement that builds the serializer. The order between the declaring class and the element serializer's class therefore stays as it is.

I considered Class.forName as a more literal way to force initialization. It would bring in class names as strings or class literals with a loader, plus a checked exception to handle, all to express what a field read already does. I also considered a helper taking both the companion and the element serializer and returning the list. That does not fit ids 13 and 16, which read a CREATOR and then return a MediaType serializer that is not wrapped in a list, nor ids 20 and 21, which build enum serializers. One small method that only covers initialization works for all of them.

With the locals gone, each branch returns its expression directly. The braces around the companion branches exist to limit the scope of the variable called companion, so they go as well. I do not want a separate wrapper for list construction, because new ArrayListSerializer(...) is already short and says exactly what is built.

For the repeated recipes I stack the case labels. Stacking only suits ids that do the same thing in the same way. Id 5 also builds a list of strings, but it does not touch Cta, so it stays apart from 25 and 26. Ids 19 and 23 both wrap ClaimRewardCouponSerializer.INSTANCE but read different companions first, so they stay apart too. The same goes for 13 and 14, where only 13 reads the CREATOR, and for 16 and 17.

Take id 7 as an example. Today it builds an ArrayListSerializer over TextDataSerializer.INSTANCE, stores it in d24 and returns d24. Afterwards it lands on the branch it shares with id 6 and returns a new ArrayListSerializer over the same INSTANCE. Two calls still give two separate objects, because sharing a branch shares code and not a result. The comment there has to say that, since its present wording describes two cases.

Id 26 shows the initialization side. Today it reads Cta.Companion into an unused variable, builds a list serializer over StringSerializer.INSTANCE as d217 and returns it. Afterwards it passes Cta.Companion to ensureInitialized and then returns a list serializer over the same INSTANCE. The result has the same shape and the read comes at the same point.

The default branch needs care because it is not an error path. Ids 29 and -1 both read FirstTransactionWidgetBanner.Companion and get a list over FirstTransactionWidgetSerializer.INSTANCE. It would be tempting to give 29 its own label and reject everything else, but that would turn a working id into an exception for whoever passes one. I keep the default exactly as permissive as it is and only restate its body in the new form.

The enum branches must keep their serial names character for character. Those strings name the serializers' descriptors, and building them from the enum class at runtime could give a different value if class names change in a packaged build. So ids 0, 1, 2, 4, 20 and 21 keep their literals and their values() arrays, and only the local variable disappears.

Two small things follow. No declaration uses the KSerializer type once the locals are gone, so its import goes too; invoke() keeps returning Object, so its signature does not move. The file's opening comment says that ids 0 to 28 each have a branch, which stops being true once labels are stacked, so it should say that each id has a label and that some share a branch. The explanation of class initialization moves from case 3 to the helper, where every branch that needs it can lean on it.

A test should walk ids 0 to 28 plus 29 and -1 and check the kind of serializer returned and, for lists, the element descriptor. It should confirm that two calls with id 6, 8 or 25 return different objects, and that ids 6 and 7 decode the same input to equal lists. A round trip of ["a","b"] through ids 5, 25 and 26 is a cheap check on the string lists. Initialization order is awkward to assert, since a class is initialized only once per loader, so I would rely on review for that part.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that builds one kotlinx.serialization KSerializer, chosen by an id fixed at
- * construction, each time invoke() runs. Ids 0 to 28 each have a branch. Enum branches call
+ * construction, each time invoke() runs. Ids 0 to 28 each have a case label, and ids that build
+ * the same serializer in the same way share one branch. Enum branches call
  * createSimpleEnumSerializer with the enum's qualified name and its values() array. List branches
  * wrap an element serializer in ArrayListSerializer, taking it from an INSTANCE field or from a
  * companion's serializer(). These are the same kinds of providers the small serializer() holder
@@ -41,7 +42,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -61,6 +61,14 @@
         this.$id = i;
     }
 
+    /**
+     * Does nothing with its argument. Reading a Companion or CREATOR field to pass it here makes
+     * the JVM initialize the class that declares the field, so a branch calls this first when
+     * that class is to be initialized before the serializer is built.
+     */
+    private static void ensureInitialized(Object companion) {
+    }
+
     // Builds the serializer chosen by the id given at construction.
     @Override
     public final Object invoke() {
@@ -73,152 +81,101 @@
                 // The serial name passed is the enum's fully qualified name. The resulting
                 // serializer encodes each constant by its name, and decoding fails on a name not
                 // in values().
-                KSerializer f = EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.card_library.new_home_feed.critical_actions.GlowPropertyPositionType", GlowPropertyPositionType.values());
-                return f;
+                return EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.card_library.new_home_feed.critical_actions.GlowPropertyPositionType", GlowPropertyPositionType.values());
             case 1:
-                KSerializer f2 = EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.payment_page.PaymentPageHeaderDetail.FlowType", PaymentPageHeaderDetail.FlowType.values());
-                return f2;
+                return EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.payment_page.PaymentPageHeaderDetail.FlowType", PaymentPageHeaderDetail.FlowType.values());
             case 2:
-                KSerializer f3 = EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.payment_page.MandatePaymentCommonConstants.MandateStaticContentType", MandatePaymentCommonConstants.MandateStaticContentType.values());
-                return f3;
-            case 3: {
-                // Reading this Companion field makes the JVM initialize TxnStatusSection's class
-                // before the list serializer is built. Many later branches make the same kind of
-                // read.
-                Object companion = TxnStatusSection.Companion;
+                return EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.payment_page.MandatePaymentCommonConstants.MandateStaticContentType", MandatePaymentCommonConstants.MandateStaticContentType.values());
+            case 3:
+                ensureInitialized(TxnStatusSection.Companion);
                 // Element serializer is PaymentsTxnRoutineSerializer.INSTANCE, the same object
                 // that PaymentConfigSerializer returns.
-                KSerializer d2 = new ArrayListSerializer(PaymentsTxnRoutineSerializer.INSTANCE);
-                return d2;
-            }
+                return new ArrayListSerializer(PaymentsTxnRoutineSerializer.INSTANCE);
             case 4:
-                KSerializer f4 = EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.recenty_used_payment.RecentlyUsedPaymentAppsResponse.PaymentActionType", RecentlyUsedPaymentAppsResponse.PaymentActionType.values());
-                return f4;
+                return EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.recenty_used_payment.RecentlyUsedPaymentAppsResponse.PaymentActionType", RecentlyUsedPaymentAppsResponse.PaymentActionType.values());
             case 5:
                 // Wraps StringSerializer.INSTANCE as the element serializer; cases 25 and 26 build the same shape.
-                KSerializer d22 = new ArrayListSerializer(StringSerializer.INSTANCE);
-                return d22;
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 6:
-                // Cases 6 and 7 build identical list serializers over TextDataSerializer.INSTANCE,
-                // as separate objects.
-                KSerializer d23 = new ArrayListSerializer(TextDataSerializer.INSTANCE);
-                return d23;
             case 7:
-                KSerializer d24 = new ArrayListSerializer(TextDataSerializer.INSTANCE);
-                return d24;
+                // Both ids get a list serializer over TextDataSerializer.INSTANCE, and each call
+                // still builds a separate object.
+                return new ArrayListSerializer(TextDataSerializer.INSTANCE);
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 // JsonElementSerializer keeps each element as a raw JSON tree, so one list may mix
-                // objects, arrays, strings, numbers and null. Cases 9 to 11 build the same shape.
-                KSerializer d25 = new ArrayListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-                return d25;
-            case 9:
-                KSerializer d26 = new ArrayListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-                return d26;
-            case 10:
-                KSerializer d27 = new ArrayListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-                return d27;
-            case 11:
-                KSerializer d28 = new ArrayListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-                return d28;
-            case 12: {
-                Object companion = GoalsResponse.CREATOR;
+                // objects, arrays, strings, numbers and null.
+                return new ArrayListSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
+            case 12:
+                ensureInitialized(GoalsResponse.CREATOR);
                 // Here the element serializer comes from calling serializer() on Infographic's
                 // CREATOR field, not from an INSTANCE field.
-                KSerializer d29 = new ArrayListSerializer(GoalsResponse.Infographic.CREATOR.serializer());
-                return d29;
-            }
-            case 13: {
-                Object companion = GoalsResponse.Infographic.CREATOR;
+                return new ArrayListSerializer(GoalsResponse.Infographic.CREATOR.serializer());
+            case 13:
+                ensureInitialized(GoalsResponse.Infographic.CREATOR);
                 // Returns MediaType's serializer on its own rather than a list. Case 14 returns
                 // the same serializer without first reading Infographic's CREATOR.
                 return GoalsResponse.Infographic.MediaType.Companion.serializer();
-            }
             case 14:
                 return GoalsResponse.Infographic.MediaType.Companion.serializer();
-            case 15: {
-                Object companion = SavingsGoalCardData.CREATOR;
-                KSerializer d210 = new ArrayListSerializer(SavingsGoalSerializer.INSTANCE);
-                return d210;
-            }
-            case 16: {
-                Object companion = SavingsGoalCardData.Infographic.CREATOR;
+            case 15:
+                ensureInitialized(SavingsGoalCardData.CREATOR);
+                return new ArrayListSerializer(SavingsGoalSerializer.INSTANCE);
+            case 16:
+                ensureInitialized(SavingsGoalCardData.Infographic.CREATOR);
                 // Follows case 13 for SavingsGoalCardData: it returns the MediaType serializer
                 // alone, and case 17 returns it without the CREATOR read.
                 return SavingsGoalCardData.Infographic.MediaType.Companion.serializer();
-            }
             case 17:
                 return SavingsGoalCardData.Infographic.MediaType.Companion.serializer();
-            case 18: {
-                Object companion = BrokenClaimView.Companion;
-                KSerializer d211 = new ArrayListSerializer(ClaimSerializer.INSTANCE);
-                return d211;
-            }
-            case 19: {
-                Object companion = ClaimRewardDetailsResponse.MegaRewardPage.Companion;
+            case 18:
+                ensureInitialized(BrokenClaimView.Companion);
+                return new ArrayListSerializer(ClaimSerializer.INSTANCE);
+            case 19:
+                ensureInitialized(ClaimRewardDetailsResponse.MegaRewardPage.Companion);
                 // Cases 19 and 23 both wrap ClaimRewardCouponSerializer.INSTANCE and differ only
                 // in which companion is read first.
-                KSerializer d212 = new ArrayListSerializer(ClaimRewardCouponSerializer.INSTANCE);
-                return d212;
-            }
-            case 20: {
-                Object companion = Step.Companion;
+                return new ArrayListSerializer(ClaimRewardCouponSerializer.INSTANCE);
+            case 20:
+                ensureInitialized(Step.Companion);
                 // StepStatus is nested in Step. As in cases 1 and 2, the serial name joins the
                 // nested name with a dot.
-                KSerializer f5 = EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.streak.Step.StepStatus", Step.StepStatus.values());
-                return f5;
-            }
-            case 21: {
-                Object companion = StepView.Companion;
-                KSerializer f6 = EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.streak.StepView.ClaimResponseType", StepView.ClaimResponseType.values());
-                return f6;
-            }
-            case 22: {
-                Object companion = StreakProgressResponse.Companion;
+                return EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.streak.Step.StepStatus", Step.StepStatus.values());
+            case 21:
+                ensureInitialized(StepView.Companion);
+                return EnumsKt.createSimpleEnumSerializer("com.cyritra.app.core_base.domain.model.streak.StepView.ClaimResponseType", StepView.ClaimResponseType.values());
+            case 22:
+                ensureInitialized(StreakProgressResponse.Companion);
                 // Cases 22 and 23 both read StreakProgressResponse.Companion but wrap different
                 // elements: StepSerializer here, coupons in case 23.
-                KSerializer d213 = new ArrayListSerializer(StepSerializer.INSTANCE);
-                return d213;
-            }
-            case 23: {
-                Object companion = StreakProgressResponse.Companion;
-                KSerializer d214 = new ArrayListSerializer(ClaimRewardCouponSerializer.INSTANCE);
-                return d214;
-            }
+                return new ArrayListSerializer(StepSerializer.INSTANCE);
+            case 23:
+                ensureInitialized(StreakProgressResponse.Companion);
+                return new ArrayListSerializer(ClaimRewardCouponSerializer.INSTANCE);
             case 24:
                 // Elements go through whatever ComposableScreensKt.createNullableSerializer
                 // returns for StringSerializer.INSTANCE, not through StringSerializer directly.
-                KSerializer d215 = new ArrayListSerializer(ComposableScreensKt.createNullableSerializer(StringSerializer.INSTANCE));
-                return d215;
-            case 25: {
-                Object companion = Cta.Companion;
-                KSerializer d216 = new ArrayListSerializer(StringSerializer.INSTANCE);
-                return d216;
-            }
-            case 26: {
-                Object companion = Cta.Companion;
-                KSerializer d217 = new ArrayListSerializer(StringSerializer.INSTANCE);
-                return d217;
-            }
-            case 27: {
-                Object companion = FetchCurrentGoldPriceResponse.Companion;
-                KSerializer d218 = new ArrayListSerializer(TaxItemDTO.Companion.serializer());
-                return d218;
-            }
-            case 28: {
-                Object companion = FirstTransactionWidgetBanner.Companion;
+                return new ArrayListSerializer(ComposableScreensKt.createNullableSerializer(StringSerializer.INSTANCE));
+            case 25:
+            case 26:
+                ensureInitialized(Cta.Companion);
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 27:
+                ensureInitialized(FetchCurrentGoldPriceResponse.Companion);
+                return new ArrayListSerializer(TaxItemDTO.Companion.serializer());
+            case 28:
+                ensureInitialized(FirstTransactionWidgetBanner.Companion);
                 // Case 28 and the default branch read the same companion and differ only in their
                 // element serializer.
-                KSerializer d219 = new ArrayListSerializer(FirstTransactionBannerSerializer.INSTANCE);
-                return d219;
-            }
+                return new ArrayListSerializer(FirstTransactionBannerSerializer.INSTANCE);
             // Takes every id other than 0 to 28. For example, SerializerFactory(29) and
             // SerializerFactory(-1) both return a list serializer over
             // FirstTransactionWidgetSerializer.INSTANCE.
-            default: {
-                Object companion = FirstTransactionWidgetBanner.Companion;
-                KSerializer d220 = new ArrayListSerializer(FirstTransactionWidgetSerializer.INSTANCE);
-                return d220;
-            }
+            default:
+                ensureInitialized(FirstTransactionWidgetBanner.Companion);
+                return new ArrayListSerializer(FirstTransactionWidgetSerializer.INSTANCE);
         }
     }
 }
